Several weather tests can pass without proving what they claim, because the values they read may be left over from an earlier city or an earlier test. The two launch tests check the current location id without first making sure it held a different value. `pick` only waits for some reply and never confirms it belongs to the requested city. The cache and failed-refresh tests never check what they start from or whether a failure overwrote the cache. Nothing checks that going back to an earlier city shows that city's values again. Each test should prove its own result, whatever ran before it.

The tests in this class share state that outlives a single test method. `LocationUtils.getInstance()` is a singleton, the server is started and stopped through static `App` calls, and the weather cache is read back through `Weather.getCache`. Several assertions check a value that an earlier test, or an earlier step in the same test, could already have put there. An assertion like that passes even when the code under test does nothing.

The clearest case is the pair of launch tests. `launchSetsTheCallersCityAndOpensMain` calls `App.launch()` and expects `getCurrentLocationId()` to be "CHSH000000". `launchWithTheServiceDownFallsBackToBeijing` stops the server, launches, and expects "CHBJ000000". Neither test sets the current location to something else first. If the singleton already held "CHBJ000000" from a previous test, the fallback test would pass even if the fallback branch never ran. The same holds for the located-city test and "CHSH000000". The fix is to give each test a precondition that it then has to overturn.

The file already has both tools for this, so I need no new API. A launch with the service up yields "CHSH000000", and a launch with it down yields "CHBJ000000". The located-city test first launches with the server stopped, restarting it in a `finally` as the file does elsewhere. It asserts "CHBJ000000" and only then runs the launch under test. The fallback test does the reverse: it launches with the server up, asserts "CHSH000000", and then stops the server. After this change a do-nothing launch fails both tests. Before it, a do-nothing launch could pass either test, depending on the order the tests ran in.

I considered resetting the singleton directly. That would mean reaching into `LocationUtils` internals or calling a setter this file does not use today. Driving it through the same `App.launch()` path keeps the test on public behaviour. It also checks one more thing for free: a launch really does move the id away from its previous value.

The second weak spot is `pick`. Its comment says that without `awaitWeather` the assertions could read the previous city's values. But `awaitWeather` only waits for a reply. Nothing in `pick` checks that the reply belongs to the city passed in. In the fishing loop, 广州 and 深圳 sit next to each other and both expect `R.color.air_quality_1`. If the 深圳 reply never landed, the colour check on 深圳 would still pass on 广州's background. Only the fishing score, 38 against 91, would expose it.

`mainShowsTheCallersCityAndCachesIt` states that the reply is also written to the cache and checks `Weather.getCache(main).getCityId()`. So the cache is a cheap witness for which city's reply was applied last. I add an assertion to `pick` that the cached id equals the requested id, and I use the city name as the failure message, matching how the fishing loop reports its failures. This probably relies on replies to `onLocation` being cached the same way as the first start's reply. That is what the existing cache check implies, but the assertion will show it at once if not. Every caller of `pick` gets the check: all eight rows of the fishing loop and the 北京 pick in the chart test. None of their own assertions change.

Third, nothing covers switching back. A view that is filled only on the first reply, or only when it is empty, would pass every current test. `App.main()` starts on 上海, and each later test only moves forward to new cities. I add a test that picks 北京, asserts the title "北京" and the temperature "2", then picks 上海 and re-checks the 上海 values the file already pins down. Those values are "12", "多云", `R.mipmap.weather_04`, fishing "40", quality "良", AQI "62", PM2.5 "37", tomorrow's "7° / 15°" and the third footer's low "6°".

The "2" for 北京 comes from the later-start test, whose comment says 北京's temperature of 2 can only come from the service. So I am not inventing a fixture value. Under the present views this new test should pass. Its job is to fail if any of those views stops being refreshed.

Fourth, `aLaterStartShowsTheCacheAtOnceAndAsksForTheCachedCity` assumes that `App.main()` left 上海 in the cache. The second activity then reads "上海" and "12" with the server stopped. If that cache write ever stopped happening, the second activity would fail anyway. But the failure would look like a bug in starting from the cache, not in writing the cache. I assert `Weather.getCache(first).getCityId()` is "CHSH000000" right after `App.main()`, so the test states the precondition it rests on. The comment in the main-screen test says the later-start test relies on that cache. With this check the later-start test verifies the cache itself rather than trusting another test to have done so.

Fifth, the failed-refresh test waits until a snackbar text view exists. It treats that as proof that the failed request was reported. If a snackbar were already showing before `onRefresh` ran, the await would return at once. The later text check would then read whatever that earlier snackbar said. I assert `assertNull` on the snackbar lookup before the refresh fires. That needs the static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports.

The same test says the earlier values must stay, but it checks only the temperature and the title. A failed refresh that wrote an empty or partial record to the cache would break the next start without touching the visible views. I add a check that the cache still holds "CHSH000000" after the failure. This sits after the `finally` has restarted the server, next to the existing "keeps the values" assertions, so it reads the state the failure left behind.

Here is an example under the present lines. Suppose the chart test runs first, and its pick of 北京 (or a launch) leaves "CHBJ000000" as the current location. Then the fallback test is run against a `launch()` whose fallback is broken and does nothing. The assertion reads "CHBJ000000" and passes. Under the new lines, the test first launches with the service up and asserts "CHSH000000". The broken fallback then leaves "CHSH000000" in place, and the final assertion fails with expected "CHBJ000000".

A second example. Take the 深圳 row of the fishing loop and a reply that never reaches the activity. Today the colour assertion compares `air_quality_1` with 广州's leftover fill and passes. Only the fish check catches the problem. With the new `pick`, the cached id is still "CHGD010000" while "CHGD040000" was asked for. The failure names 深圳 before any view is read.

Edge cases: the located-city test now stops the server, so the restart has to sit in a `finally`. Otherwise a failing launch would leave every later test without a service, which is why the other server-stopping tests already use try/finally. The new round-trip test reuses `pick` for both steps, so it gets the cache-id check twice. It also confirms that picking 上海 after 北京 moves the cache back to "CHSH000000".

I leave `eachCodeHasItsOwnIcon` and the chart bounds alone. They call pure functions or read a chart that `pick` now guards, so no leftover state can satisfy them.

No existing assertion is loosened or removed, and no production code or shared helper in `App` changes. `pick` keeps its name and signature, so callers still compile. Its only new behaviour is that it fails earlier and with a clearer message when the reply does not match the city.

@@ -3,6 +3,7 @@
 import static com.cysato.zhiyu.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
-    /** Picks a city as the drawer does and waits for its weather. */
+    /** Picks a city as the drawer does, waits for its weather and checks the reply was its own. */
     static void pick(MainActivity main, String id, String name) {
         // Calling onLocation skips the drawer's UI. Without awaitWeather, the assertions would
         // race the network reply and could read the previous city's values.
         main.onLocation(new Location(id, name));
         App.awaitWeather(main);
+        // awaitWeather only says that a reply came. The cache holds the city of the reply that was
+        // applied, so checking its id keeps callers from asserting on an earlier city's values.
+        assertEquals(name, id, Weather.getCache(main).getCityId());
     }
 
     /**
@@ -47,6 +51,15 @@
 
     @Test
     public void launchSetsTheCallersCityAndOpensMain() {
+        // A launch with the service down first leaves the fallback city as current, so the located
+        // city's id checked below can only come from the launch under test.
+        App.stopServer();
+        try {
+            App.launch();
+        } finally {
+            App.startServer();
+        }
+        assertEquals("CHBJ000000", LocationUtils.getInstance().getCurrentLocationId());
         Intent next = App.launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Launch must leave the located city's id as the current location. This is the same id the
@@ -57,7 +70,10 @@
     @Test
     public void launchWithTheServiceDownFallsBackToBeijing() {
         // With no service to answer, launch must still go on to MainActivity, with CHBJ000000 as
-        // the fallback city rather than a failure.
+        // the fallback city rather than a failure. A launch with the service up first leaves the
+        // located city as current, so CHBJ000000 cannot be left over from an earlier test.
+        App.launch();
+        assertEquals("CHSH000000", LocationUtils.getInstance().getCurrentLocationId());
         App.stopServer();
         try {
             Intent next = App.launch();
@@ -131,6 +147,29 @@
     }
 
     @Test
+    public void pickingTheFirstCityAgainShowsItsValuesAgain() {
+        MainActivity main = App.main();
+        // Going to 北京 and back to 上海 must replace the shown values both times. A view that is
+        // only filled on the first reply would still show 北京's value after the way back.
+        pick(main, "CHBJ000000", "北京");
+        assertEquals("北京", main.getTitle().toString());
+        assertEquals("2", text(main, R.id.tv_temp));
+        pick(main, "CHSH000000", "上海");
+        assertEquals("上海", main.getTitle().toString());
+        assertEquals("12", text(main, R.id.tv_temp));
+        assertEquals("多云", text(main, R.id.tv_weather));
+        assertEquals(R.mipmap.weather_04, drawableRes(main.findViewById(R.id.iv_icon)));
+        assertEquals("40", text(main, R.id.tv_fish));
+        assertEquals("良", text(main, R.id.tv_quality));
+        assertEquals("62", text(main, R.id.tv_aqi));
+        assertEquals("37", text(main.findViewById(R.id.card_air_pm25), R.id.tv_number));
+        View tomorrow = main.findViewById(R.id.card_weather_container_tomorrow);
+        assertEquals("7° / 15°", text(tomorrow, R.id.tv_temp));
+        View footer = main.findViewById(R.id.preview_item_footer_container_3);
+        assertEquals("6°", text(footer, R.id.tv_low));
+    }
+
+    @Test
     public void chartSpansTheLowestLowAndTheHighestHigh() {
         MainActivity main = App.main();
         pick(main, "CHBJ000000", "北京");
@@ -148,6 +187,9 @@
     @Test
     public void aLaterStartShowsTheCacheAtOnceAndAsksForTheCachedCity() {
         MainActivity first = App.main();
+        // The first start must have cached 上海, or the second activity's values below would not
+        // show that a start reads the cache.
+        assertEquals("CHSH000000", Weather.getCache(first).getCityId());
         // With the server stopped, no reply can arrive, so 上海 and 12 on the second activity can
         // only come from the cache the first one wrote.
         App.stopServer();
@@ -176,6 +218,8 @@
         // to that field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // No Snackbar may be showing yet, or the wait below could be met by an earlier message.
+        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
         App.stopServer();
         try {
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
@@ -191,6 +235,8 @@
         assertFalse(swipe.isRefreshing());
         assertEquals("12", text(main, R.id.tv_temp));
         assertEquals("上海", main.getTitle().toString());
+        // The failed request must not overwrite the cache that the next start reads.
+        assertEquals("CHSH000000", Weather.getCache(main).getCityId());
     }
 
     @Test
